The row-building method in the reply list view has grown into one long block that does everything: it reads the writer, looks up the receiver through several separate null-guarded calls, assembles the "A 回复 B: text" string, and wires both click and long-press handling with duplicated gating. The receiver user is fetched three times and its accid twice, a few locals are set only to be overwritten, and one comment about the null accid case is inaccurate. Please break this up so text assembly, row listeners and profile opening each read on their own. Rendering and click behaviour must stay exactly as they are.

Today getView does four jobs in a single body. It inflates item_comment and finds commentTv. It builds a SpannableStringBuilder from the reply: the writer's clickable name, optionally " 回复 " and the receiver's clickable name, then ": " and the content run through EmojiUtils.text2Emoji. It sets that text and a fresh CircleMovementMethod. Finally it attaches an OnClickListener and an OnLongClickListener, both gated on circleMovementMethod.isPassToTv(). Anyone who wants to change how a row reads has to scroll past listener wiring, and the reverse also holds.

The text-building part is where the awkwardness is concentrated. commentBean.getReceiveUser() is null-checked once to fill receiveName, null-checked again in a ternary to fill AccidStr, and then called a third time inside the branch to fetch getWangyicloudAccid() again, even though AccidStr already holds that value. receiveName starts as "" and commentStr starts as "" only to be overwritten, and the capitalised AccidStr local breaks the file's own naming. None of this is wrong, but it is the kind of repetition that makes the receiver rule hard to see at a glance.

The inline comment on that rule is also slightly off. It says that with a null userWriteUserAccid "回复" always appears, but it only appears when the reply has a non-null receiver accid; a reply with no receiver still reads "A: text". The accurate rule belongs in one place next to the code that applies it.

I want to pull the text assembly into a private buildCommentText that takes the reply and the text size and returns the SpannableStringBuilder. getView then calls commentTv.setText(buildCommentText(mDatas.get(position), commentTv.getTextSize())). Passing the text size in rather than the TextView keeps the helper about text, and it is exactly the value the current code hands to text2Emoji, read from the same commentTv before setText, so the emoji sizing does not move.

Inside the helper I gather receiveName and receiveAccid under a single null check on getReceiveUser(), both staying null when there is no receiver, and then apply the existing condition: receiveAccid non-null and not equal to userWriteUserAccid. The receiver span then reuses receiveAccid instead of calling back into the bean. I cannot name the receiver user's own type here without guessing at the bean's nested classes, so holding its two strings in locals is the honest way to avoid the repeated lookups.

Changing receiveName's default from "" to null does not alter anything observable: the only place it is used is inside the branch, which runs only when getReceiveUser() is non-null, and in that case receiveName is assigned from getName() in both versions. If getName() returns null there, SpannableString behaves the same before and after. The writer's name and accid are still read from getWriteUser() and still appended first.

For the listeners I move both into bindRowListeners(commentTv, circleMovementMethod, position). The click handler folds its two nested ifs into one condition, isPassToTv() and a non-null onItemClickListener. The long-press handler returns false early when isPassToTv() is false, otherwise notifies onItemLongClickListener if present and returns true. That is the same truth table as today: consumed exactly when isPassToTv() is true, whether or not a listener is set. Both anonymous classes still close over the per-row CircleMovementMethod and the row's position, so the existing comment about one instance per row stays true.

The span's onClick in setClickableSpan carries the profile-opening logic inline: the AppValue.IsEnble check, the Intent to UserP2PActivity with the "FromAccount" extra, the NEW_TASK and EXCLUDE_FROM_RECENTS flags, and startActivity on App.getContext(). I move that into openUserPage(String accid) so setClickableSpan only describes the span, and the intent details sit in one named place. The extra key, flags and the enable check are carried over unchanged.

I considered also chaining the constructors so the one-argument form calls initAttrs, since that would look tidier. It would, however, change behaviour: with that constructor itemColor and itemSelectorColor stay 0 today, as the field comment says, and chaining would give them the theme defaults. That is not a refactor, so the constructors stay as they are. I also leave the defensive null check in notifyDataSetChanged alone; it is harmless and outside the row-building concern.

Two comments need mending. The field comment on userWriteUserAccid says it is compared in getView; after the move the comparison lives in buildCommentText, so it should say that. The old comments inside getView about the receiver rule go away with the code they describe, and the helper's doc comment states the corrected rule, including that a null userWriteUserAccid only forces "回复" for replies that do have a receiver accid.

To check the behaviour is preserved, take a reply from writer "A" with accid "a1" to receiver "B" with accid "b2", content "hi", with the list's accid "a0". The current code builds "A", sees AccidStr "b2" not equal to "a0", appends " 回复 " and "B", then ": " and "hi", giving "A 回复 B: hi". The new helper reads receiveAccid "b2", takes the same branch and yields "A 回复 B: hi" with the same two clickable spans carrying "a1" and "b2".

For the other cases: if the receiver's accid is "a0", both versions skip the branch and give "A: hi". If getReceiveUser() is null, the current code leaves AccidStr null and gives "A: hi"; the new code leaves receiveAccid null and gives the same. If setDatas is called with a null accid and a reply to "b2", equals is false in both versions, so both show "A 回复 B: hi".

A test should pin these four renderings as plain text, confirm that the spans cover the writer's and receiver's names and carry their accids, and check that a long press returns true only when isPassToTv() is true, whether or not onItemLongClickListener is set, while a tap reaches onItemClickListener with the row index only in that same state. The adapter keeps calling setDatas, setOnItemClickListener and setOnItemLongClickListener with the same signatures, and none of them change.

@@ -37,7 +37,8 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Accid compared in getView with each reply's receiver accid; replaced on every setDatas call.
+     * Accid compared in buildCommentText with each reply's receiver accid; replaced on every
+     * setDatas call.
      */
     private String userWriteUserAccid;
 
@@ -141,67 +142,68 @@
         // their own TextView.
         final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
 
-        BeanConment.DataBean.RecordBean.RepliesBean commentBean = mDatas.get(position);
-        String name = commentBean.getWriteUser().getName();
-        String commentAccid = commentBean.getWriteUser().getWangyicloudAccid();
-
-        String receiveName = "";
+        // The content's emoji are sized from the TextView's current text size.
+        commentTv.setText(buildCommentText(mDatas.get(position), commentTv.getTextSize()));
+        commentTv.setMovementMethod(circleMovementMethod);
+        bindRowListeners(commentTv, circleMovementMethod, position);
+
+        return view;
+    }
+
+    /**
+     * Builds one row's text: the writer's clickable name first, then " 回复 " and the receiver's
+     * clickable name when the reply has a receiver accid that differs from userWriteUserAccid,
+     * then ": " and the content passed through EmojiUtils.text2Emoji at the given text size.
+     * A reply without a receiver accid shows only "A: text". A null userWriteUserAccid never
+     * equals a receiver accid, so a reply that has one then always shows "A 回复 B: text".
+     */
+    private SpannableStringBuilder buildCommentText(BeanConment.DataBean.RecordBean.RepliesBean commentBean, float textSize) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(setClickableSpan(commentBean.getWriteUser().getName(),
+                commentBean.getWriteUser().getWangyicloudAccid()));
+
+        // Both stay null when the reply has no receiver.
+        String receiveName = null;
+        String receiveAccid = null;
         if (commentBean.getReceiveUser() != null) {
             receiveName = commentBean.getReceiveUser().getName();
-        }
-        String commentStr = "";
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        // The writer's name always comes first; the receiver part is added only under the
-        // condition below, then ": " and the content.
-        ssb.append(setClickableSpan(name, commentAccid));
-
-        // Null when there is no receiver, which also keeps the next branch from calling into a
-        // missing getReceiveUser().
-        String AccidStr = commentBean.getReceiveUser() != null ? commentBean.getReceiveUser().getWangyicloudAccid() : null;
-
-        // A reply with no receiver accid, or whose receiver accid equals userWriteUserAccid, shows only "A: text"; any other
-        // shows "A 回复 B: text". If userWriteUserAccid is null, equals() is false, so "回复" always
-        // appears.
-        if (AccidStr != null && !AccidStr.equals(userWriteUserAccid)) {
+            receiveAccid = commentBean.getReceiveUser().getWangyicloudAccid();
+        }
+        if (receiveAccid != null && !receiveAccid.equals(userWriteUserAccid)) {
             ssb.append(" 回复 ");
-            ssb.append(setClickableSpan(receiveName, commentBean.getReceiveUser().getWangyicloudAccid()));
+            ssb.append(setClickableSpan(receiveName, receiveAccid));
         }
         ssb.append(": ");
-        commentStr = commentBean.getContent();
-        // The content passes through EmojiUtils.text2Emoji with the TextView's current text size.
-        ssb.append(EmojiUtils.text2Emoji(getContext(), commentStr, commentTv.getTextSize()));
-
-        commentTv.setText(ssb);
-        commentTv.setMovementMethod(circleMovementMethod);
-        // Row taps reach onItemClickListener, with the reply's index, only while isPassToTv() is
-        // true.
+        ssb.append(EmojiUtils.text2Emoji(getContext(), commentBean.getContent(), textSize));
+        return ssb;
+    }
+
+    /**
+     * Row taps reach onItemClickListener, and long presses onItemLongClickListener, with the
+     * reply's index, only while the row's movement method reports isPassToTv(). The long press is
+     * consumed exactly in that case; otherwise false is returned.
+     */
+    private void bindRowListeners(TextView commentTv, final CircleMovementMethod circleMovementMethod, final int position) {
         commentTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (circleMovementMethod.isPassToTv()){
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
-                    }
+                if (circleMovementMethod.isPassToTv() && onItemClickListener != null){
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
         commentTv.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press is consumed only when isPassToTv() is true; otherwise false is
-                // returned.
-                if (circleMovementMethod.isPassToTv()){
-                    if (onItemLongClickListener != null){
-                        onItemLongClickListener.onItemLongClick(position);
-                    }
-                    return true;
+                if (!circleMovementMethod.isPassToTv()){
+                    return false;
                 }
-                return false;
+                if (onItemLongClickListener != null){
+                    onItemLongClickListener.onItemLongClick(position);
+                }
+                return true;
             }
         });
-
-        return view;
     }
 
     @NonNull
@@ -210,18 +212,25 @@
         SpannableClickable clickable = new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
-                if (AppValue.IsEnble){
-                    Intent intent = new Intent(App.getContext(), UserP2PActivity.class);
-                    intent.putExtra("FromAccount",code);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    App.getContext().startActivity(intent);
-                }
+                openUserPage(code);
             }
         };
         spanStr.setSpan(clickable, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
+    /**
+     * Opens UserP2PActivity for the given accid, only while AppValue.IsEnble is set.
+     */
+    private void openUserPage(String accid) {
+        if (AppValue.IsEnble){
+            Intent intent = new Intent(App.getContext(), UserP2PActivity.class);
+            intent.putExtra("FromAccount",accid);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            App.getContext().startActivity(intent);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
